The sub-category tile adapter does the same work twice in its binding code. The tile title and the title sent to the landing screen are uppercased separately, so they could drift apart if only one is changed. A fresh click listener is also built on every bind, and it captures the child of that moment. Binding should set up each row's tap handling once, keep the shown title and the passed title from one source, and leave behaviour as it is: same extras, same image size, same landing screen.

Today `onBindViewHolder` does three things inline. It pulls the `Child` for the position, sets `holder.mTitle` to `child.getTitle().toUpperCase()`, and loads the image at `holder.mWidth` by `holder.mWidth`. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.mRelativeLayout`. That listener builds an `Intent` for `CategoryLandingActivity` with three extras and calls `child.getTitle().toUpperCase()` a second time for `"extra_title"`. The comment there says the uppercased title matches the text on the tile. That is true only because the same expression is written out twice.

The duplication is small but easy to break. If someone changes how the tile title is formatted, for example by trimming it or by passing a locale to `toUpperCase`, the landing screen keeps the old form unless the second call is found too. The listener allocation is the other awkward part. Every rebind of a recycled row makes a new listener object whose only job is to remember which `Child` it was made for. The row already knows that: the holder is the natural place to keep the currently bound entry.

I want the holder to own its row. It gets a private `mChild` field that holds the entry it was last bound to. The constructor attaches one click listener to `mRelativeLayout`, and that listener opens whatever `mChild` currently is. A `bind(Child)` method on the holder sets `mChild`, the title text and the image. The adapter's `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`, and the `final` on its `holder` parameter goes because nothing captures it. The intent building moves into a private `openLanding(Context)` on the holder. The uppercasing moves into one private static `displayTitle(Child)`, which both the tile text and the `"extra_title"` extra use. The extra keys `"extra_data"`, `"extra_image_url"` and `"extra_title"` stay as they are, because `CategoryLandingActivity` probably reads exactly those strings.

I considered reading the title back from the view with `mTitle.getText().toString()` when the tile is tapped. That would guarantee the extra matches what is shown. But it ties the intent to whatever the view happens to hold, and it would silently change if the tile ever got styled or truncated text. A shared static helper keeps the rule in one place without depending on view state.

The click listener in the constructor takes a `Context` from the tapped view, just as the current listener uses `v.getContext()`. The activity started and the extras it carries are therefore the same. I name the listener's parameter `view` so it does not shadow the constructor's `v`. The old code compiled either way, but the clash would be confusing to read. The comments travel with the code they describe: the half-width image comment moves into `bind`, and the comment about the matching title becomes a note beside the `"extra_title"` extra.

The behaviour has to stay identical. Take a child titled "Shoes" with image URL U on a 1080 px wide screen. Today the tile shows "SHOES", the image loads at 540 by 540, and a tap starts `CategoryLandingActivity` with `"extra_data"` set to the child's category data, `"extra_image_url"` set to U and `"extra_title"` set to "SHOES". With the new code, `bind` stores the child, sets "SHOES" through `displayTitle`, and loads U at `mWidth` by `mWidth`, where `mWidth` is still 540 from the unchanged constructor line. A tap goes through `openLanding`, which puts the same three extras with the same values.

Recycling is the case to check. A holder first bound to "Shoes" and later rebound to "Bags" used to get a new listener that captured "Bags". Now `bind` overwrites `mChild` with "Bags", and the single listener reads it at tap time, so the tap opens "Bags" either way. There is a small difference in timing. The old listener kept a reference to the `Child` object from bind time. The new one reads the holder's field at tap time, and that field always points to the last bound entry. Since `mData.get(position)` is read only during bind in both versions, the object the tap uses is the same one.

A tap before the first bind would see a null `mChild`. A RecyclerView does not show a holder before binding it, so this cannot happen in practice, and I will not add a guard for it. The `BaseActivity` cast in the constructor is untouched. `update` and `getItemCount` do not change, so `CategorySubLayout`, which builds the adapter from `mChildren` and later calls `update(mChildren)`, keeps working with the same public surface.

I need one new import, `android.content.Context`, because `openLanding` takes a `Context` parameter. Everything else it calls, including `Intent`, `CategoryLandingActivity` and the `Child` getters, is already imported and used.

A test should bind a holder to a child with a mixed-case title and assert two things. The tile text is the uppercased title. A tap fires an intent whose `"extra_title"` equals that same text, and whose other two extras carry the category data and image URL. Rebinding the same holder to a second child and tapping again should produce the second child's extras, which confirms that one listener per row is enough.

@@ -5,6 +5,7 @@
  */
 package com.dorlarel.dorlarel.presentation.category.sub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,25 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Child child = mData.get(position);
-
-        holder.mTitle.setText(child.getTitle().toUpperCase());
-        // Width and height are both half the screen width. For example, a 1080 px screen loads a
-        // 540 by 540 image.
-        holder.mImageView.loadResizedImageFromURL(child.getImage(), holder.mWidth, holder.mWidth);
-
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), CategoryLandingActivity.class);
-                i.putExtra("extra_data", child.getCategoryData());
-                i.putExtra("extra_image_url", child.getImage());
-                // The uppercased title matches the text shown on the tile.
-                i.putExtra("extra_title", child.getTitle().toUpperCase());
-                v.getContext().startActivity(i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -85,6 +69,11 @@
 
         int mWidth;
 
+        /**
+         * The entry this row is currently bound to, read when the tile is tapped.
+         */
+        private Child mChild;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -92,6 +81,35 @@
             // The row's context must be a BaseActivity, or this cast throws. Integer division
             // drops the remainder, so a 1081 px screen gives 540.
             mWidth = (((BaseActivity)v.getContext()).getScreenWidth())/2;
+
+            // One listener for the row's whole life; it opens whichever child is bound at tap time.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLanding(view.getContext());
+                }
+            });
+        }
+
+        void bind(Child child) {
+            mChild = child;
+            mTitle.setText(displayTitle(child));
+            // Width and height are both half the screen width. For example, a 1080 px screen loads a
+            // 540 by 540 image.
+            mImageView.loadResizedImageFromURL(child.getImage(), mWidth, mWidth);
+        }
+
+        private void openLanding(Context context) {
+            Intent i = new Intent(context, CategoryLandingActivity.class);
+            i.putExtra("extra_data", mChild.getCategoryData());
+            i.putExtra("extra_image_url", mChild.getImage());
+            // Same text as shown on the tile.
+            i.putExtra("extra_title", displayTitle(mChild));
+            context.startActivity(i);
+        }
+
+        private static String displayTitle(Child child) {
+            return child.getTitle().toUpperCase();
         }
     }
 }
